In the space grid content, the section titles whose count is simply the size of a loaded list (created folders, collected seasons, seasons and series, variants 2 to 7) each carry their own full copy of the skip check, the tracing calls and the title drawing. Only the trace details, the title and the list differ, yet a reader has to compare whole blocks to see that, and any fix has to be made six times. Please have that sequence exist once for these six variants. Titles, counts, trace keys and texts, skipping and the returned Unit must stay as they are.

Variants 2 to 7 all do the same job. Each asks the composer whether the body has to run, skips to the end of the group if not, opens a trace section when tracing is active, draws a section title with a count, and closes the trace section. The sequence is written out in full in every one of the six branches, so the facts that tell one branch from another are buried in identical control flow.

When I line the six up, only four things vary: the trace key, the trace text, the title literal and the list whose size is shown. The mask test with 17 and 16, the `-1` handed to `traceEventStart`, the two nulls and the trailing 3078 and 4 given to `SectionTitle` are the same everywhere. Even the trace texts differ only in the number after `SpaceScreen.kt`, from 1490 in variant 2 to 1687 in variant 7.

The cost is mostly in maintenance. The skip check and the start and end of tracing have to stay in step within each branch and also across all six. If somebody adjusts the mask in one copy and overlooks another, the result still compiles, and the difference shows up only as one title that redraws or skips differently from its neighbours. The numbered locals, `composer3` through `composer8`, make such a slip easy to miss in review.

I want a single private static method, `drawLoadedTitle`, that holds the sequence and receives the varying parts as arguments. Each branch still casts its own `Composer` and reads its own flags, then makes one call and returns `unitValue`. The method itself returns nothing, because both the skipped and the drawn path lead to the same return in the branch. That way the Unit result stays visible in `invoke` and the method needs no knowledge of it.

The count deserves some care. Today `size()` is called only after the composer has agreed to run the body and after any trace has been opened. If I passed an `int` count, every branch would have to compute the size before the skip check, and a skipped call would start touching the list. So the method takes the collection itself and calls `size()` at the point where the title is drawn, which keeps the order of those steps intact.

I type that parameter as `Collection<?>`, since the element types do not matter here and nothing beyond the size is needed. The existing comments speak of lists for created folders, collected seasons and series, so the four state fields should all fit. Their declarations live in `SpaceUiState`, and it is worth checking there that each one really is a `java.util` collection type. The only import this needs is `java.util.Collection`.

One small shift remains: the field, such as `spaceUiState.createdFolders`, is now read before the skip check instead of after it. That is a plain field read with no call behind it, so for any real state it has no effect. It would matter only if the captured state were null, where a skipped call currently gets by without dereferencing it. Such a lambda would fail on its first drawn call in any case, so I accept this rather than pass the whole state along with a selector.

An obvious alternative is to let variants 2 and 6 share one case body, and likewise 3 and 7, since their titles and lists match. The trace data prevents a plain merge: variant 2 uses key -325755305 and variant 6 uses 1625572375, each with its own text. A shared body would need a conditional on the variant to choose between them, and variants 4 and 5 would still hold their own copies. Passing the key and text as arguments handles all six without any extra branching.

Another option is to move the casts and the skip check to the top of `invoke`, ahead of the switch. That reaches into every branch, including any whose count does not come straight from a list, and it still leaves the trace calls repeated. I prefer to stay with the six branches that truly have one shape. A branch that works out its number some other way does not fit a method that takes a collection, and forcing it in would blur what the method promises.

Take variant 2 with flags 6 and three created folders. At present `6 & 17` is 0, which is not 16, so `shouldExecute` receives true and 0. If the composer agrees, the created-folders title is drawn with the count 3 and Unit is returned. With the new method, `flags` is 6, the same two values reach `shouldExecute`, `items.size()` gives 3, and `SectionTitle` gets the same title, count, nulls, 3078 and 4.

Now take variant 7 with flags 16. The expression `16 & 17` is 16, so the first argument is false and the second is 0. If the composer answers no, the present branch calls `skipToGroupEnd` and returns Unit without tracing or drawing. In the new form the method calls `skipToGroupEnd` and returns, and the branch then returns the same Unit. The collected-seasons list is never asked for its size in either form.

Tracing keeps its present structure as well. The start and the end are each guarded by their own `isTraceInProgress` call, and I leave it at two separate checks instead of storing the first answer in a local. Storing it would change what happens if tracing switches on or off while the title is being drawn, and this work is not meant to settle that question. An empty list also still shows 0, because the size is passed through untouched.

The comments beside the title calls stay in the branches, because they explain which list is counted and which variants draw the same thing. They remain true when they sit above the new call. The method gets a short comment of its own about when the size is read, since that is the reason it accepts a collection, and someone tidying up later could easily turn the parameter into an `int`. The trace texts stay whole in each branch so that searching for one still leads to its variant.

A test should run variants 2 to 7 against a state whose four lists have different sizes, and check the title and count for each, so that a swapped list cannot pass unnoticed. It should check that a refusal from the composer leads to `skipToGroupEnd`, no title and a Unit result. With tracing active, it should also compare the key and text for every variant, because those are now plain arguments and mixing up two of them is the likeliest mistake here.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function3;
 
@@ -26,6 +28,25 @@
     public SpaceGridCountLambda(SpaceUiState spaceUiState, int i) {
         this.variant = i;
         this.state = spaceUiState;
+    }
+
+    /**
+     * Draws a section title whose count is the size of an already loaded collection. The size is
+     * read only once the composer has decided that the body must run, so a skipped call never
+     * touches the items.
+     */
+    private static void drawLoadedTitle(Composer composer, int flags, int traceKey, String traceInfo, String title, Collection<?> items) {
+        if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+        }
+        EmptyStateComposables.SectionTitle(title, items.size(), null, null, composer, 3078, 4);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -84,103 +105,49 @@
             case 2:
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                if (!composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                    return unitValue;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-325755305, intValue3, -1, "com.android.purebilibili.feature.space.SpaceContent.<anonymous>.<anonymous>.<anonymous> (SpaceScreen.kt:1490)");
-                }
                 // The count is the size of the loaded createdFolders list, so an empty list shows
                 // 0.
-                EmptyStateComposables.SectionTitle("\u521b\u5efa\u7684\u6536\u85cf\u5939", spaceUiState.createdFolders.size(), null, null, composer3, 3078, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                drawLoadedTitle(composer3, intValue3, -325755305, "com.android.purebilibili.feature.space.SpaceContent.<anonymous>.<anonymous>.<anonymous> (SpaceScreen.kt:1490)",
+                        "\u521b\u5efa\u7684\u6536\u85cf\u5939", spaceUiState.createdFolders);
                 return unitValue;
             case 3:
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
-                if (!composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    composer4.skipToGroupEnd();
-                    return unitValue;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1813441304, intValue4, -1, "com.android.purebilibili.feature.space.SpaceContent.<anonymous>.<anonymous>.<anonymous> (SpaceScreen.kt:1518)");
-                }
                 // Counted from the loaded collectedSeasons list only; this branch has no separate
                 // total field.
-                EmptyStateComposables.SectionTitle("\u6536\u85cf\u7684\u5408\u96c6", spaceUiState.collectedSeasons.size(), null, null, composer4, 3078, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                drawLoadedTitle(composer4, intValue4, 1813441304, "com.android.purebilibili.feature.space.SpaceContent.<anonymous>.<anonymous>.<anonymous> (SpaceScreen.kt:1518)",
+                        "\u6536\u85cf\u7684\u5408\u96c6", spaceUiState.collectedSeasons);
                 return unitValue;
             case 4:
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
-                if (!composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    composer5.skipToGroupEnd();
-                    return unitValue;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1642146453, intValue5, -1, "com.android.purebilibili.feature.space.SpaceContent.<anonymous>.<anonymous>.<anonymous> (SpaceScreen.kt:1589)");
-                }
                 // The seasons count is the list size; this title differs from the
                 // collected-seasons title of variants 3 and 7.
-                EmptyStateComposables.SectionTitle("\u5408\u96c6", spaceUiState.seasons.size(), null, null, composer5, 3078, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                drawLoadedTitle(composer5, intValue5, 1642146453, "com.android.purebilibili.feature.space.SpaceContent.<anonymous>.<anonymous>.<anonymous> (SpaceScreen.kt:1589)",
+                        "\u5408\u96c6", spaceUiState.seasons);
                 return unitValue;
             case 5:
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
-                if (!composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    composer6.skipToGroupEnd();
-                    return unitValue;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-513624234, intValue6, -1, "com.android.purebilibili.feature.space.SpaceContent.<anonymous>.<anonymous>.<anonymous> (SpaceScreen.kt:1624)");
-                }
                 // The series count comes straight from the series list, so it covers only items
                 // already loaded into the state.
-                EmptyStateComposables.SectionTitle("\u7cfb\u5217", spaceUiState.series.size(), null, null, composer6, 3078, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                drawLoadedTitle(composer6, intValue6, -513624234, "com.android.purebilibili.feature.space.SpaceContent.<anonymous>.<anonymous>.<anonymous> (SpaceScreen.kt:1624)",
+                        "\u7cfb\u5217", spaceUiState.series);
                 return unitValue;
             case 6:
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
-                if (!composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    composer7.skipToGroupEnd();
-                    return unitValue;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1625572375, intValue7, -1, "com.android.purebilibili.feature.space.SpaceContent.<anonymous>.<anonymous>.<anonymous> (SpaceScreen.kt:1659)");
-                }
                 // Draws exactly what variant 2 draws: the created-folders title and its list size.
-                EmptyStateComposables.SectionTitle("\u521b\u5efa\u7684\u6536\u85cf\u5939", spaceUiState.createdFolders.size(), null, null, composer7, 3078, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                drawLoadedTitle(composer7, intValue7, 1625572375, "com.android.purebilibili.feature.space.SpaceContent.<anonymous>.<anonymous>.<anonymous> (SpaceScreen.kt:1659)",
+                        "\u521b\u5efa\u7684\u6536\u85cf\u5939", spaceUiState.createdFolders);
                 return unitValue;
             case 7:
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
-                if (!composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    composer8.skipToGroupEnd();
-                    return unitValue;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-530198312, intValue8, -1, "com.android.purebilibili.feature.space.SpaceContent.<anonymous>.<anonymous>.<anonymous> (SpaceScreen.kt:1687)");
-                }
                 // Draws exactly what variant 3 draws: the collected-seasons title and its list
                 // size.
-                EmptyStateComposables.SectionTitle("\u6536\u85cf\u7684\u5408\u96c6", spaceUiState.collectedSeasons.size(), null, null, composer8, 3078, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                drawLoadedTitle(composer8, intValue8, -530198312, "com.android.purebilibili.feature.space.SpaceContent.<anonymous>.<anonymous>.<anonymous> (SpaceScreen.kt:1687)",
+                        "\u6536\u85cf\u7684\u5408\u96c6", spaceUiState.collectedSeasons);
                 return unitValue;
             case 8:
                 Composer composer9 = (Composer) obj2;
